The launchNet tests can only drive one request at a time: each call is waited for until it completes before the next can begin. A screen that fires two calls together is therefore never covered, and a mix-up between their callbacks would go unnoticed. It should be possible to have several requests in flight in one test and then wait for all of them. Cover a successful and a rejected sign-in running together, each reporting only its own result, and two requests that both fail because the server is down. Existing single-request tests must keep working as they do.

The helper `run` does two jobs in one call. It creates an `Outcome`, hands the deferred to `launchNet`, and then idles the main looper until that one outcome has recorded "complete" or ten seconds are over. Only then does the caller get the outcome back, so nothing in a test can happen between launching a request and its end.

That makes overlap impossible to express. Take a sign-in with "alice" and "secret1" followed by one with "alice" and "nope". With `run`, the first outcome already holds next and complete before the second call is even built. If `launchNet` ever delivered one request's result to another request's callback, no test written with this helper could show it, because there is never a second callback waiting.

The natural cut is between launching and waiting. I want one helper, `start`, that creates the outcome, calls `launchNet` and returns at once, and another, `finish`, that takes any number of outcomes and idles the looper until each of them is complete. `run` then becomes `start` followed by `finish` on a single outcome, so its signature and its result are the same for every test that uses it.

I could instead give `run` several deferreds and let it return a list of outcomes. That loses the type of each payload as soon as the requests differ: the elements would share a common supertype and a test would need casts to read a field such as `phone`. Running `run` on two threads is worse, since both would try to idle the main looper, and the callbacks depend on that looper being driven from the test. Separate typed outcomes with one shared wait avoid both problems.

The wait condition needs some care. It has to go on while any outcome is still open, not stop once the first one completes; otherwise the slower request would be checked with an empty or half-filled event list. I put the question "has this one completed" on `Outcome` itself as `finished`, derived from the recorded events, so there is no second flag to keep in step with the list. `finish` accepts outcomes of any payload type, because it only reads that property.

The deadline stays at ten seconds and covers the whole group, not each request in turn. For a single request this is exactly the present limit. For two, a lost completion still costs at most about ten seconds, and the outcomes are left as they stand so the assertions fail on the event lists. The existing comment speaks of one outcome being returned on timeout, which is no longer right for `finish`, so it has to be reworded. The header description of `run` needs the same treatment, since the idling moves out of it.

The first new case launches the good and the bad sign-in back to back and then waits for both. I expect the good one to hold next and complete with phone "13800000001" and no error, and the bad one to hold error and complete with the server's message 账号或密码错误 and no data. The two null checks matter most here: they are what would catch a result that lands on the wrong callback in addition to the right one. The exact event lists also catch a callback that hears twice, as long as that happens before the wait ends.

I deliberately leave the order between the two requests unasserted. Which answer comes back first depends on the network layer and the server, and a test that fixed it would probably fail now and then for no good reason. Order within each request is a different matter and stays pinned, since next or error must come before complete.

The second new case stops the server and then starts a sign-in and a phone code request together. The present test for an unreachable server checks one sign-in only and expects code -100 with error then complete. With two requests open, one failure must not swallow or cancel the other, so each outcome has to show the same event list and the same code. Using two different calls also shows that the payload type makes no difference to how the failure is reported. That the phone code call fails with -100 as well rests on `launchNet` treating connection failures alike for every call, which is probably so, given that it is generic over the payload.

One assumption remains: the requests overlap from the callbacks' point of view because `start` never idles the looper, and callbacks only arrive while it is idled. Whether the server answers both sign-ins in parallel or one after the other does not matter to these checks. Either way, both callbacks are registered before either result is delivered, and that is the situation worth covering.

@@ -2,9 +2,10 @@
  * Runs UserApi calls through launchNet against a local BackendServer and records which callbacks
  * fire, in what order and with what payload. setUp starts the server and points Initial at it
  * through a system property before init. It then registers an account with a phone code, so every
- * test begins with a known account; tearDown stops the server and clears the property. run idles
- * the main looper until onComplete arrives or ten seconds pass, because the callbacks only arrive
- * while that looper is idled here.
+ * test begins with a known account; tearDown stops the server and clears the property. start
+ * launches a request without waiting, so several can be in flight; finish idles the main looper
+ * until onComplete has arrived for each of them or ten seconds pass, because the callbacks only
+ * arrive while that looper is idled here. run does both for a single request.
  */
 package com.valdevik.hsjt.core.extension
 
@@ -45,6 +46,8 @@
         val events = mutableListOf<String>()
         var data: T? = null
         var error: RequestException? = null
+        /** True once onComplete has arrived, whether the request succeeded or failed. */
+        val finished get() = "complete" in events
         /**
          * Each callback appends a tag, so a test can assert the exact sequence: next then complete
          * on success, error then complete on failure.
@@ -54,18 +57,29 @@
         override fun onComplete() { events += "complete" }
     }
 
-    private fun <T> run(block: Deferred<CommonData<T>>): Outcome<T> {
+    /** Hands a request to launchNet and returns at once; nothing is reported before finish. */
+    private fun <T> start(block: Deferred<CommonData<T>>): Outcome<T> {
         val outcome = Outcome<T>()
         launchNet(block, outcome)
-        // The deadline keeps a lost completion from hanging the test; on timeout the outcome is
-        // returned as it stands and the assertions fail.
+        return outcome
+    }
+
+    /** Waits until every given request has completed. */
+    private fun finish(vararg outcomes: Outcome<*>) {
+        // One deadline for the whole group keeps a lost completion from hanging the test; on
+        // timeout the outcomes are left as they stand and the assertions fail.
         val end = System.currentTimeMillis() + 10_000
-        while ("complete" !in outcome.events && System.currentTimeMillis() < end) {
+        while (outcomes.any { !it.finished } && System.currentTimeMillis() < end) {
             // Runs what has been posted to the main looper so far; the short sleep gives the
-            // request time to progress between passes.
+            // requests time to progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    private fun <T> run(block: Deferred<CommonData<T>>): Outcome<T> {
+        val outcome = start(block)
+        finish(outcome)
         return outcome
     }
 
@@ -102,6 +116,21 @@
     }
 
     @Test
+    fun requestsInFlightTogetherEachReportTheirOwnResult() {
+        val ok: Outcome<UserBean> = start(api.loginAsync("alice", "secret1"))
+        val wrong: Outcome<UserBean> = start(api.loginAsync("alice", "nope"))
+        finish(ok, wrong)
+
+        // Which request completes first is left open; each callback must hear only of its own.
+        assertEquals(listOf("next", "complete"), ok.events)
+        assertEquals("13800000001", ok.data!!.phone)
+        assertNull(ok.error)
+        assertEquals(listOf("error", "complete"), wrong.events)
+        assertEquals("账号或密码错误", wrong.error!!.message)
+        assertNull(wrong.data)
+    }
+
+    @Test
     fun unknownTokenComesOutAsCodeNine() {
         val outcome = run(api.changePwdAsync(token = "forged", account = "alice", password = "secret1", newpassword = "x1234567"))
         // A token the server never issued surfaces as error code 9 on the RequestException.
@@ -117,4 +146,17 @@
         assertEquals(listOf("error", "complete"), outcome.events)
         assertEquals(-100, outcome.error!!.code)
     }
+
+    @Test
+    fun unreachableServerFailsEveryRequestInFlight() {
+        server.stop()
+        val signIn: Outcome<UserBean> = start(api.loginAsync("alice", "secret1"))
+        val phoneCode = start(api.getPhoneCodeAsync("13800000001"))
+        finish(signIn, phoneCode)
+        // One failure must neither swallow nor cancel the other.
+        for (outcome in listOf(signIn, phoneCode)) {
+            assertEquals(listOf("error", "complete"), outcome.events)
+            assertEquals(-100, outcome.error!!.code)
+        }
+    }
 }
